Whoever receives a beta-user check result has to walk three nested accessors, null-checking each step, just to read the beta version string. After that they still have to decide on their own whether that string is newer than the installed version. The model accessor is also named like a boolean check. The result should answer both questions itself: the offered beta version, and whether a successful response offers a version above a given one. Versions must be compared numerically per dotted part, so "1.10" counts as above "1.9".

The class is a plain holder that Gson fills from the decrypted response. The outer object carries IsSuccess, Message, ErrorBody, IsExpired and an untyped error list. The payload sits in myJsonModel, whose myModel is a BetaUserVersionBean holding a single BetaVersion string. Every accessor just reads or writes a public field. The header comment admits the awkward part: reaching the version means getMyJsonModel, then isMyModel, then getBetaVersion, and any of them may return null.

That shape spreads a chore to every consumer. The one caller I know of builds the result with Gson and checks result non-null, IsSuccess, getMyJsonModel non-null and isMyModel non-null. Only then does it hand the raw string to AppVersionChecker.setVersion. So each consumer must know the nesting, repeat the same chain, and get the success condition right on its own.

The string itself is also never interpreted. The BetaVersion comment says nothing checks its format, so deciding "is this beta newer than what I run" is left to whoever gets the string. Plain string comparison is wrong for versions: "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character. A beta check that compares versions as text would hide a real newer build once any part reaches two digits. Because the answer depends only on what this class holds, the class is the right place to give it.

There is a naming wart as well. isMyModel returns a BetaUserVersionBean, not a boolean, yet pairs with setMyModel. The caller uses isMyModel, so I cannot rename or remove it. I can add getMyModel returning the same field and say in the isMyModel comment that both return the same value.

The feature has three layers. At the top level, the result gets getBetaVersion, which returns null when myJsonModel, myModel or the version is missing. It also gets isBetaNewerThan(currentVersion), which is true only when IsSuccess holds, both nested objects exist and the model says its version is newer. In BetaUserVersionBean, hasBetaVersion says whether the string is non-null and non-blank, and isNewerThan(currentVersion) combines that with the comparison. The comparison itself is a public static compareVersions on the outer class, so other code can reuse it, and the nested bean can call it unqualified as a static member of the enclosing class.

I considered putting the comparison only inside BetaUserVersionBean as an instance method. The rule is about two strings, not about the bean, though. Making it static on the outer class lets a caller compare two versions it already holds, and keeps the bean's method to one line. I also considered parsing the version into a stored list of integers, but that would mean a new instance field. Gson writes instance fields when it serializes, so a new field could leak into any round trip. Methods and static helpers are invisible to Gson, so no JSON shape or stored format changes.

compareVersions treats null or blank input first. Two blanks are equal, and a blank sorts below any non-blank version. Either way, isNewerThan already refuses a blank beta through hasBetaVersion. The practical effect is that a caller passing null or "" as the current version is told any present beta is newer, which seems the sensible reading of "nothing installed". Otherwise both strings are trimmed and split on the literal dot. Parts are compared left to right as numbers, and a side that runs out of parts contributes 0, so "2" and "2.0" are equal. Each part is read by its leading digits only: "3-beta" reads as 3, and a part with no leading digits reads as 0. This avoids throwing on odd server strings where Integer.parseInt would throw NumberFormatException. The digit reader accumulates in a long and caps at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative.

String.split drops trailing empty strings, so "1.2." splits to the same two parts as "1.2". A leading dot gives an empty first part, which reads as 0, so ".5" compares like "0.5". Whitespace inside a part is trimmed before reading. A version like "1..3" gives an empty middle part that reads as 0, the same as "1.0.3". Those are lenient but consistent choices. The javadoc on compareVersions states the missing-part, leading-digit and blank rules so nobody has to read the loop to learn them.

To make this concrete, take a successful response with BetaVersion "1.10" and a current version "1.9". Under the present lines the result yields only the string "1.10", and any text comparison would rank it below "1.9". With the new lines, compareVersions splits into [1, 10] and [1, 9], finds 10 > 9 at the second part, and returns 1. isNewerThan and isBetaNewerThan therefore return true. Now take BetaVersion "2.0" against current "2". The parts are [2, 0] and [2], and the missing part counts as 0, so the result is 0 and isBetaNewerThan returns false. A response with IsSuccess false but a populated model returns false from isBetaNewerThan. getBetaVersion still returns its string, because that method reports what the payload holds and does not judge it.

Comments that become false have to change with the code. The header comment says accessors only read or write fields and describes the three-step chain. It must now mention the beta helpers and the numeric comparison. The BetaVersion comment says nothing checks its format. After this change the value is still stored as received, but it is read as a dotted version by the comparison, and I will say that other formats are not rejected. The isMyModel comment says it pairs with setMyModel; it should now point to getMyModel as the same value under a conventional name.

The existing accessors and fields stay as they are. IsSuccess, myJsonModel, isMyModel and BetaVersion keep their names, types and behaviour, so the caller chain compiles and passes the same string to AppVersionChecker.setVersion. The new outer getBetaVersion has the same name as the bean's getter, but it lives on a different class and takes no arguments, so nothing clashes. Nothing else in the program has to change now. A later cleanup could let the subscriber call the helpers, but that is outside this class.

A test should pin down the comparison rules: "1.10" above "1.9", "2" equal to "2.0", "3-beta" equal to "3", and null and "" equal to each other and below "0". It should also check that isNewerThan is false for a null, empty or whitespace BetaVersion whatever the current version is. isBetaNewerThan should be false when IsSuccess is false, when myJsonModel is null and when myModel is null, and getBetaVersion null in the last two cases. Finally, a Gson round trip of a populated result should produce the same JSON keys as before, which confirms that no field was added.

@@ -1,8 +1,10 @@
 /*
  * Holds the response to a beta-user check: the usual success, message, error-body and expiry
  * envelope around a payload whose model carries a single beta version string. Accessors only read
- * or write the public fields. Reaching the version takes getMyJsonModel, then isMyModel, then
- * getBetaVersion, and any step may return null.
+ * or write the public fields, except the beta helpers: getBetaVersion walks getMyJsonModel,
+ * getMyModel and the model's own getBetaVersion and returns null if any step is missing, and
+ * isBetaNewerThan tells whether a successful response offers a version above the one installed.
+ * Versions are compared by compareVersions, numerically per dot-separated part.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -51,6 +53,28 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * The beta version carried by the payload, or null when the payload, its model or the version
+     * itself is missing.
+     */
+    public String getBetaVersion() {
+        if (myJsonModel == null || myJsonModel.myModel == null) {
+            return null;
+        }
+        return myJsonModel.myModel.getBetaVersion();
+    }
+
+    /**
+     * True only for a successful response whose beta version is present and compares above
+     * currentVersion. A null or blank currentVersion counts as lower than any present beta version.
+     */
+    public boolean isBetaNewerThan(String currentVersion) {
+        if (!IsSuccess || myJsonModel == null || myJsonModel.myModel == null) {
+            return false;
+        }
+        return myJsonModel.myModel.isNewerThan(currentVersion);
+    }
+
     public String getErrorBody() {
         return ErrorBody;
     }
@@ -73,6 +97,49 @@
 
     public void setMyErrorModelList(Object myErrorModelList) {
         this.myErrorModelList = myErrorModelList;
+    }
+
+    /**
+     * Compares two dot-separated version strings part by part as numbers, so "1.10" is above
+     * "1.9". Missing parts count as 0, so "2.0" equals "2". Only the leading digits of a part are
+     * read ("3-beta" reads as 3), a part without leading digits reads as 0, and very long digit
+     * runs are capped. A null or blank version sorts below any non-blank one; two of them are
+     * equal. Returns a negative number, zero or a positive number as first is below, equal to or
+     * above second.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     public static class MyJsonModelBean {
@@ -86,12 +153,20 @@
 
         /**
          * Despite the is prefix, this returns the BetaUserVersionBean object rather than a
-         * boolean, and it pairs with setMyModel below; the value is null until set.
+         * boolean; it is kept for existing callers and returns the same value as getMyModel.
+         * The value is null until set.
          */
         public BetaUserVersionBean isMyModel() {
             return myModel;
         }
 
+        /**
+         * The conventionally named getter pairing with setMyModel below; null until set.
+         */
+        public BetaUserVersionBean getMyModel() {
+            return myModel;
+        }
+
 
         public int getTotal() {
             return total;
@@ -116,7 +191,8 @@
         public static class BetaUserVersionBean {
 
             /**
-             * Null until set; nothing here checks its format.
+             * Null until set. Stored as received; hasBetaVersion and isNewerThan read it as a
+             * dot-separated version through compareVersions, but nothing rejects other formats.
              */
             public String BetaVersion;
 
@@ -128,6 +204,20 @@
                 this.BetaVersion = BetaVersion;
             }
 
+            /**
+             * True when BetaVersion is set and not blank.
+             */
+            public boolean hasBetaVersion() {
+                return BetaVersion != null && !BetaVersion.trim().isEmpty();
+            }
+
+            /**
+             * True when BetaVersion is present and compares above currentVersion.
+             */
+            public boolean isNewerThan(String currentVersion) {
+                return hasBetaVersion() && compareVersions(BetaVersion, currentVersion) > 0;
+            }
+
 
         }
     }
